The coin screen reads the balance once, when it is first created, and never again. If coins are earned or spent while the screen is in the back stack, or while it is open, it keeps showing the old number and the old button state until it is closed and reopened. The progress bar on the screen is looked up but never used, so nothing shows how far the user is from the 75 coins that unlock removing ads. The screen should always show the current balance, progress towards that goal, and the matching buttons whenever it is in front.

Today onCreate does all the work in one pass. It sets the layout, calls setPrefandActionBar to turn on the Up arrow and open the default shared preferences, and looks up the views. Then it reads the int stored under "coins" twice: once to put the number into coinsCollected and once to compare it with 75. At 75 or more, removeAds becomes visible and watchVideo is set to GONE. Below that, only removeAds is hidden and watchVideo is left as the layout has it. Nothing after onCreate ever touches the balance again.

That is the root of the staleness. An activity that stays in the back stack is not recreated when the user returns to it. Only onRestart, onStart and onResume run again. If the user leaves this screen with 74 coins, earns a few more somewhere else in the app, and presses back, the screen still says 74 and still hides removeAds. The user has to leave and come back through MainActivity, which starts a fresh instance with startActivity, before the right state appears. The same applies while the screen is in front. If anything writes a new value under "coins" at that moment, nothing on screen reacts.

The second gap is the ProgressBar. pgr is looked up from R.id.prg next to the other views and then ignored. A screen whose whole purpose is to collect coins towards a 75-coin goal is the obvious place to show progress, and the view for it is already in the layout. Filling it costs a few lines once the balance is read in one place.

I want one routine that reads the balance and applies it to every view. It reads getInt("coins", 0) exactly once into a local, writes it into coinsCollected with the same trick of appending "" so setText gets a String and not a resource id, and sets the button visibility. The 75 gets a name, COINS_FOR_REMOVE_ADS, because the comparison and the progress maximum must now agree on it. The routine keeps the file's habit of wrapping view work in try/catch with printStackTrace.

The question is when to call it. One option is simply leaving the read in onCreate and copying it into onResume. However, onResume always runs after onCreate on first start, so two calls would only repeat the work. Instead I move the read out of onCreate into onResume. That covers both the first display and every return to the screen. onCreate keeps its order of layout, then preferences, then views, and it now ends by building a change listener. Because sharedPreferences is still assigned in onCreate, before onResume can run, the existing rule on setPrefandActionBar still holds. Its javadoc and the header comment both name onCreate as the place where the balance is read, so both need rewording.

onResume alone does not cover changes that happen while the screen is in front. For those I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it is only active while the screen can be seen and an activity in the back stack does not redraw for nothing. The callback redraws when the key is "coins". It also redraws when the key is null, because newer Android versions report a clear() of the whole file that way, and a cleared file means the balance fell back to 0. Preference listeners are called on the main thread, so touching the views from the callback is safe.

One trap is that SharedPreferences keeps its listeners only through weak references. A listener passed in as an inline anonymous class with no other reference can be collected and silently stop firing. So the listener must live in a field, coinsListener, created once in onCreate and handed to both register and unregister. That also makes sure unregister gets the same instance that was registered. Registering and unregistering are wrapped in try/catch like everything else, so a failed preference lookup still cannot crash the screen.

Refreshing brings out a small flaw in the visibility logic. Below 75, the old code never sets watchVideo, because it only ran once and the layout's own visibility was good enough. With repeated refreshes, a screen that once showed 80 coins has set watchVideo to GONE. If the balance then drops to 74, perhaps because coins were spent, watchVideo would stay hidden while removeAds also vanishes, leaving neither button. The else branch therefore sets watchVideo to VISIBLE as well. This assumes the layout shows watchVideo by default, which seems likely for the button that earns coins, but collect_coins still has to be checked. The comment with the 80 and 74 examples must change to say that 74 now shows watchVideo.

For the progress bar I call setIndeterminate(false), set the maximum to COINS_FOR_REMOVE_ADS, and set the progress to the balance clamped between 0 and that maximum. Clamping keeps a large balance from reading as more than full and keeps a negative value, which could only come from a bad write, off the bar. The bar work gets its own try block after the text and buttons. If the layout's bar turns out to be a style that ignores progress, or the view is missing, that failure cannot stop the buttons from being set. Whether R.id.prg is a horizontal bar in the layout still has to be checked; a circular default style will accept these calls but show no fill.

Two examples make the change concrete. Say the stored balance is 30. Today the screen shows "30", hides removeAds, leaves watchVideo as laid out and leaves pgr as laid out. With the change, it shows "30", hides removeAds, shows watchVideo, and fills pgr to 30 out of 75. Now say the screen opened at 74, the user goes elsewhere and the stored value becomes 80, then the user comes back. Today the screen still shows "74" with removeAds hidden. With the change, onResume reads 80, shows "80", makes removeAds visible, hides watchVideo and fills the bar to 75 out of 75. If the value then changes to 40 while the screen is open, the listener fires and the screen moves back to "40" with watchVideo visible.

Nothing outside the screen changes. MainActivity still starts the class by name, and MainScreenTest still lists CollectCoins.class among the screens. The class name, its public onCreate and its fields keep their names, and the "coins" key and its int format are untouched, so saved balances read the same. Up still goes to onBackPressed.

A test should pin down a few things. It should check the button state at exactly 74 and 75, which are the boundaries of the >= comparison. It should check that a balance written while the screen is resumed updates coinsCollected without recreating the activity, and that a drop from 80 to 74 brings watchVideo back. Finally, the bar's progress should match the balance below 75 and stay at 75 above it.

@@ -1,9 +1,12 @@
 /*
- * Shows the coin balance stored under the key "coins" in the default shared preferences. The
- * removeAds button appears, and watchVideo is hidden, only when that balance is at least 75.
+ * Shows the coin balance stored under the key "coins" in the default shared preferences, together
+ * with progress towards the 75 coins needed to remove ads. The removeAds button appears, and
+ * watchVideo is hidden, only when that balance is at least 75; below that, watchVideo is shown.
  * onCreate sets the layout, then setPrefandActionBar enables the Up arrow and opens the
- * preferences, then the views are looked up, and only then is the balance read. The reading step
- * uses both the preferences and the views, so it must come last. Up is sent to onBackPressed.
+ * preferences, then the views are looked up. The balance is read in onResume, which needs both the
+ * preferences and the views, and again whenever the "coins" key changes while the screen is in
+ * front, so coins earned or spent elsewhere show up without reopening the screen. Up is sent to
+ * onBackPressed.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
@@ -22,6 +25,9 @@
 
 public class CollectCoins extends AppCompatActivity {
 
+    // Coins needed before removeAds is offered.
+    private static final int COINS_FOR_REMOVE_ADS = 75;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     TextView coinsCollected;
@@ -29,6 +35,8 @@
     ProgressBar pgr;
     Button watchVideo;
     Button removeAds;
+    // Kept in a field: the preferences hold their listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener coinsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,83 @@
             e.printStackTrace();
         }
 
+        // Redraws the balance when coins are earned or spent while this screen is open. A null
+        // key means the whole file was cleared, which also resets the balance.
+        coinsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "coins".equals(key)) {
+                    showBalance();
+                }
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         try {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(coinsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(coinsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Reads the balance once and updates the number, the two buttons and the progress bar to match.
+     */
+    private void showBalance() {
+        int coins = 0;
+
+        try {
+            coins = sharedPreferences.getInt("coins", 0);
+
             // Appending "" turns the int into a String, so setText shows the number. A bare int
             // would be taken as a resource id.
-            coinsCollected.setText(sharedPreferences.getInt("coins", 0) + "");
+            coinsCollected.setText(coins + "");
 
             // For example, 80 coins shows removeAds and hides watchVideo. 74 coins hides removeAds
-            // and leaves watchVideo as the layout sets it. A missing key counts as 0.
-            if (sharedPreferences.getInt("coins", 0) >= 75) {
+            // and shows watchVideo again, in case an earlier refresh hid it. A missing key counts
+            // as 0.
+            if (coins >= COINS_FOR_REMOVE_ADS) {
                 removeAds.setVisibility(View.VISIBLE);
                 watchVideo.setVisibility(View.GONE);
             } else {
                 removeAds.setVisibility(View.GONE);
+                watchVideo.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        try {
+            // The bar fills up to COINS_FOR_REMOVE_ADS and stays full beyond it.
+            pgr.setIndeterminate(false);
+            pgr.setMax(COINS_FOR_REMOVE_ADS);
+            pgr.setProgress(Math.max(0, Math.min(coins, COINS_FOR_REMOVE_ADS)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Must run before the balance is read in onCreate, because it assigns sharedPreferences.
+     * Must run before onResume reads the balance, because it assigns sharedPreferences.
      */
     private void setPrefandActionBar() {
 
